The native-ad row sizes its media container once, at construction, to the full display width and a 16:9 height derived from that width. When the row or its parent has padding or margins, the container is forced wider than the space it is given. Its height is also no longer 16:9 of what is actually visible. If the available width later changes, for example in a resized window, the size stays stale. The media area should fill the width the row really gives it and keep a 16:9 height that follows that width.

Today the constructor reads `getDisplayMetrics().widthPixels` and writes it straight into `params.width` of the media container's `LinearLayout.LayoutParams`. It then sets `params.height` to `(int) (9.0f * adWidth) / 16`. Both numbers are fixed at the moment the holder is built, and neither one knows about the parent. The comment there admits it: the width is the display width in pixels, not the parent's.

This breaks in two ways. First, if anything between the screen edge and the container takes space, such as row padding, a card margin or the list's own padding, then the container asks for more width than its parent has. A `LinearLayout` child with a fixed width larger than the parent either gets clipped or pushes past the edge, so the creative's right side can be cut off. The height is still 16:9 of the display width, so the visible part is no longer 16:9. Second, the holder is created once and recycled. If the window width changes without the activity being recreated, as in multi-window resizing or some foldable postures, the sizes never follow.

Here is a concrete case. Take a 1080 px display where the container ends up with 48 px of margin on each side. The present code sets the width to 1080 and the height to 607, because 9720 / 16 truncates to 607. The parent only offers 984, so 96 px of the media is lost, and the shown area is 984 by 607 instead of 16:9. With the fix, the width is `MATCH_PARENT`, so the container is 984 wide. After layout, the height becomes `(int) (9.0f * 984) / 16`, which is 8856 / 16 truncated to 553. When there is no inset at all, the container is 1080 wide and the estimated 607 already matches, so nothing further happens.

A simpler idea would be to swap the display width for the parent's width inside the constructor. That does not work, because the holder is built before it is attached and measured, so the parent's width there is zero or unknown. A custom view that enforces an aspect ratio in `onMeasure` would be the cleanest design. But the container is a plain `LinearLayout` found by id from a layout owned elsewhere, and I do not want to change the layout type from this class. The approach that fits what the file already does is an `OnLayoutChangeListener` on `adMediaContainer`. It reads the width the container actually received and corrects the height from that.

I keep the display width as an initial estimate for the height only. Before the first layout the real width is unknown, and an estimate close to the final value avoids a visible jump in the common full-width case. The width itself becomes `MATCH_PARENT`, which is what actually stops the overflow.

The listener has to avoid requesting a layout in the middle of a layout pass. The framework either warns about that or defers it unreliably. So when the computed height differs from the current `params.height`, the listener posts a runnable to the container. The runnable re-reads the layout params, checks again that the height still differs, then assigns it and calls `setLayoutParams` so a new layout is requested. The check makes the process settle: the relayout keeps the same width, the computed height now matches, and nothing more is posted. A width of zero or less, which can happen while the view is detached or collapsed, is ignored, so the height never drops to zero. The listener is a final field and is attached once in the constructor. Because holders are recycled rather than rebuilt, it stays with the container for the holder's whole life, which is what a resize-following size needs.

I move the ratio calculation into one static helper so the estimate and the correction cannot drift apart. It keeps the same rounding as today: multiply in float, truncate to int, then integer-divide by 16. A 1080 px width therefore still gives 607, exactly as now. The file header comment and the inline sizing comment both describe the old display-width behaviour, so I rewrite them to say that the container fills its parent and keeps a 16:9 height that follows the real width. Nothing else about the holder changes. The public fields, the constructor signature that `IxbeNiaAdapter` calls with `(view, lastKey, ixbeNiaConfig)`, the `externalButton` that `ForwardingClickListener` clicks, the button copy styling and the ad label visibility all stay as they are.

The new field initialiser runs before the constructor body, but it only builds the listener object. The listener touches nothing until a layout happens, so initialisation order is not a problem. The cast to `LinearLayout.LayoutParams` stays as it is, because the container probably still sits in a `LinearLayout` parent, just as the present cast already assumes. Inside the listener I only need the generic `ViewGroup.LayoutParams` height, so no extra cast or import is required. `LinearLayout.LayoutParams.MATCH_PARENT` is inherited and reachable through the class that is already imported.

A test should inflate the row inside a parent narrower than the display, or with horizontal margins on the container. It should run a layout pass, idle the main looper, and check that the container's width equals the parent's inner width and its height equals `(int) (9f * width) / 16`. For example, 984 should give 553. A second case should change the parent width after the first layout, say to 540, and check that the height becomes 303. A third case should confirm that when the width already matches the display, no extra layout is requested and the height stays at 607 for 1080.

@@ -2,7 +2,8 @@
  * View holder for a native-ad row. It looks up the icon, title, description, ad label, external
  * button and its outlined copy, plus the AdChoices, media and external containers. It seeds items
  * with a NativeOffer for the given network, so items is non-null from construction. The media
- * container is sized 16:9 to the full display width. The button copy's font padding and background
+ * container fills the width its parent gives it and keeps a 16:9 height that follows that width,
+ * including when the width changes after the first layout. The button copy's font padding and background
  * come from resources, and the ad label's visibility follows the layout configuration.
  */
 package app.ixbenia.video;
@@ -37,6 +38,34 @@
     public ImageView icon;
     public OutlineTextView externalButtonCopy;
 
+    // Keeps the media container at 16:9 of the width it actually receives. The new height is
+    // applied on the next frame, because requesting a layout from inside a layout pass is not
+    // reliably honoured by the framework.
+    private final View.OnLayoutChangeListener mediaSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            final int height = heightForWidth(width);
+            if (v.getLayoutParams().height == height) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    android.view.ViewGroup.LayoutParams current = v.getLayoutParams();
+                    if (current.height != height) {
+                        current.height = height;
+                        v.setLayoutParams(current);
+                    }
+                }
+            });
+        }
+    };
+
     public NativeAdHolder(@NonNull View itemView, String network, LayoutConfiguration layoutConfiguration) {
         super(itemView);
 
@@ -55,15 +84,16 @@
 
         setItem(new NativeOffer(network));
 
-        // 16:9
-        int adWidth = rootView.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Width is the display width in pixels, not the parent's; for 1080 px, 9 × 1080 = 9720,
-        // and 9720 / 16 = 607 after integer division.
-        int adHeight = (int) ((9.0f * (float) adWidth)) / 16;
+        // 16:9. The container fills its parent's width. Before the first layout that width is
+        // unknown, so the display width only serves as an estimate for the initial height; the
+        // layout listener corrects the height once the real width is known.
+        int estimatedWidth = rootView.getContext().getResources().getDisplayMetrics().widthPixels;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adMediaContainer.getLayoutParams();
-        params.height = adHeight;
-        params.width = adWidth;
+        params.height = heightForWidth(estimatedWidth);
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+
+        adMediaContainer.addOnLayoutChangeListener(mediaSizeListener);
 
         externalButtonCopy.setIncludeFontPadding(itemView.getContext().getResources().getBoolean(BoolResources.button_font_padding));
         // The drawable is resolved through AppCompatResources, which also handles vector drawables
@@ -78,4 +108,10 @@
             adText.setVisibility(View.INVISIBLE);
         }
     }
+
+    // 16:9 height for the given width; for 1080 px, 9 × 1080 = 9720, and 9720 / 16 = 607 after
+    // integer division.
+    private static int heightForWidth(int width) {
+        return (int) ((9.0f * (float) width)) / 16;
+    }
 }
